The popup can close itself in two ways that skip the bookkeeping the cross button does. When the last video in the list fails, and when the user taps home, the overlay is removed and the service stops. The popup is still counted as open, and a fullscreen orientation lock stays on after an error. Both exits should free the popup's slot exactly as closing with the cross does.

The cross button is the reference for closing this popup. It cancels the pending auto-hide and stops the orientation enforcer if fullscreen is on. It then sets PopupModeActivity.popup_servic3 back to true, resets flag_check_popup4 to 0 and decrements PopupModeActivity.counter. Only after that does it remove the view and stop the service. Besides the minimize button, two other paths also end with stopSelf and wm.removeView(myView) but skip most of that. The first is the error listener's branch for the last video, which only clears previous_url_service3. The second is the home button, which only stops the enforcer. After either one, PopupModeActivity still counts this popup as open, because counter was never decremented and popup_servic3 is still false. That flag was cleared when the popup was built. Any logic in the activity that limits or tracks open popups by these values then works from a stale count. The error branch has a second problem: it never stops screenOrientationEnforcer. A video that fails while fullscreen leaves the forced orientation running after the overlay is gone.

I could pull the cross button's body into a shared close routine and call it from all three places. That would reshape the cross handler as well, which works today, and the three exits do not want the same thing. The error path clears the URL like the cross does. The home path has never touched previous_url_service3, and I don't want to change what FullScreenPlayer sees when it compares that URL after going home. So I mirror the slot release inline in the two incomplete exits, in the order the cross uses: release the PopupModeActivity state first, then stopSelf and removeView. The comment above the flag reset claims that only the cross button and a failed addView set popup_servic3 back to true. That becomes incomplete, so I correct it.

For the error branch, take a list of three videos with currentSongIndex at 2 and h not 1080. Today the error stops the service, removes the view and nulls the URL, but counter stays where it was and the enforcer keeps running if fullscreen was on. With the change, counter drops by one, popup_servic3 becomes true, flag_check_popup4 becomes 0, the enforcer stops when flag_fullscreen is true, and the URL is still nulled. The 1080 retry branch and the skip-to-next branch do not close the popup, so they stay as they are.

For home, a popup opened while counter is 1 leaves counter at 1 today after the tap. With the change it drops to 0, just as the cross would leave it. The HomeActivity intent and the enforcer stop still happen as before.

Removing mRunnable from mHandler1 duplicates what onDestroy already does. I keep it anyway, so the auto-hide cannot fire between the exit and the service being destroyed. A test should start the popup and check counter and popup_servic3 after forcing an error on the last index, and separately after a home tap. It should also check that the enforcer is stopped when the error happens in fullscreen.

@@ -324,8 +324,9 @@
 		});
 		
 		
-		// All three service flags are cleared once this popup is built; the cross button and a
-		// failed addView set popup_servic3 back to true.
+		// All three service flags are cleared once this popup is built; the cross button, the
+		// home button, an error on the last video and a failed addView set popup_servic3 back to
+		// true.
 		PopupModeActivity.popup_servic1=false;
 		PopupModeActivity.popup_servic2=false;
 		PopupModeActivity.popup_servic3=false;
@@ -408,10 +409,15 @@
 				Intent i=new Intent(VideoPopupService3.this,HomeActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                mHandler1.removeCallbacks(mRunnable);
                 if(flag_fullscreen)
                 {
                 	screenOrientationEnforcer.stop();
                 }
+                // Going home closes the popup, so its slot is freed as the cross button does.
+                PopupModeActivity.popup_servic3=true;
+                PopupModeActivity.flag_check_popup4=0;
+                PopupModeActivity.counter--;
                 stopSelf();
 	              wm.removeView(myView);
 				
@@ -637,7 +643,16 @@
 		           	} 
 		           	 else{
 		           		// Unlike the forward button, an error on the last video does not wrap; it
-		           		// clears the URL and closes the popup.
+		           		// clears the URL and closes the popup, releasing its slot and the
+		           		// orientation lock the same way the cross button does.
+		           		mHandler1.removeCallbacks(mRunnable);
+		           		if(flag_fullscreen)
+		           		{
+		           			screenOrientationEnforcer.stop();
+		           		}
+		           		PopupModeActivity.popup_servic3=true;
+		           		PopupModeActivity.flag_check_popup4=0;
+		           		PopupModeActivity.counter--;
 		           		previous_url_service3 = null;
 		           		stopSelf();
 		           		wm.removeView(myView);
